When a connected device disappears, listeners receive a DISCONNECTED status message whose attached device still says CONNECTED, and the device is still in the shared list at that moment. A listener that checks the connection state while handling the message can therefore conclude that we are still connected. The message, its device and the list should agree by the time listeners hear about the loss. The order of messages should stay as it is.

In removeDevice the matching entries are collected into list, a DEVICE_STATUS message with ConnectState.DISCONNECTED goes out for each one that is CONNECTED, and only then does devices.removeAll(list) run. The message also carries the stored entry itself, which got through the filter precisely because its status is CONNECTED. So the message contradicts itself, and the list contradicts the message for as long as the listeners are running. ConnectViewModel posts the result of DeviceManager.isConnected(), which probably looks at the same devices list. If it does so in response to this message, it gets a stale answer.

Take a list holding one entry with id "a" and status CONNECTED, and a call to removeDevice("a"). Today a listener sees the state DISCONNECTED next to a device whose status is CONNECTED, while devices still has size 1. With the new order, devices is already empty when the same message arrives, and the attached device has status DISCONNECTED. With two entries "a", one CONNECTED and one not, there is still exactly one status message, but both entries are gone before it is sent.

Moving removeAll ahead of the dispatch fixes the list, but not the device inside the message. Setting status on the removed entry would be shorter, but that object may still be held by a receiver of an earlier message, since updateStatus hands out the very instance it stores. I prefer to send a fresh Device with the new status. That is what updateStatus already does, and there the message state and the device status always match. Both paths need the same copy, so I put it in a small private function, withStatus, and let updateStatus use it too. For updateStatus the outcome is the same: the entry at key is replaced by a copy that differs only in status, and that copy goes into the message.

The filter on CONNECTED has to keep reading the original entries in list, because the copies are all DISCONNECTED. Removal does not disturb this, since list is a separate collection. A device that was not connected still produces no status message, and an id that matches nothing still leads straight to the closing DEVICE_LIST message. That message stays last, so the sequence listeners see is unchanged. What they can notice is the status on the attached device and the fact that the entry has already left the list. The comment on removeDevice describes the old order, so it has to change as well.

A test should register a listener that records, for each message, the attached device's status and the contents of devices at that moment. Removing a connected "a" should give DISCONNECTED with no "a" in the list, followed by one DEVICE_LIST message. A second case with two connected entries under the same id should show both gone at the first status message, because all removals come before any dispatch. A further case should check that the originally stored Device object keeps its CONNECTED status, which pins down that entries are copied and not modified.

@@ -89,27 +89,26 @@
         }
     }
 
-    /**
-     * Matches ids exactly. For example, with two entries "a", one of them CONNECTED, this sends
-     * one DISCONNECTED status for that entry, removes both, then sends the list; DEVICE_LIST is
-     * sent even when nothing matched.
+    /** Copies the entry with another status; the given entry itself stays as it is. */
+    private fun withStatus(device: Device, state: ConnectState): Device =
+        Device(device.deviceId, device.ipAddress, device.friendlyName, state, device.rawDevice, device.brand)
+
+    /**
+     * Matches ids exactly. For example, with two entries "a", one of them CONNECTED, this removes
+     * both, sends one DISCONNECTED status for the connected one, then sends the list; DEVICE_LIST
+     * is sent even when nothing matched.
      */
     fun removeDevice(deviceId: String) {
         val list = ArrayList<Device>()
         devices.filter { it.deviceId == deviceId }.apply { if (size > 0) list.addAll(this) }
         if (list.size > 0) {
-            list.filter { it.status == ConnectState.CONNECTED }
-                .apply {
-                    if (size > 0) forEach {
-                        dispatchEvent(
-                            ConnectEventMessage(
-                                ConnectEventMessage.NetworkType.DEVICE_STATUS,
-                                ConnectState.DISCONNECTED, it
-                            )
-                        )
-                    }
-                }
+            // Remove before dispatching, so a listener that reads the list while handling the
+            // DISCONNECTED status no longer finds the device there.
             devices.removeAll(list)
+            list.filter { it.status == ConnectState.CONNECTED }.forEach {
+                val gone = withStatus(it, ConnectState.DISCONNECTED)
+                dispatchEvent(ConnectEventMessage(ConnectEventMessage.NetworkType.DEVICE_STATUS, gone.status, gone))
+            }
         }
 
         dispatchEvent(ConnectEventMessage(ConnectEventMessage.NetworkType.DEVICE_LIST, null, ArrayList(devices)))
@@ -147,9 +146,7 @@
             val key = devices.indexOfLast { it.deviceId.endsWith(deviceId) }
 
             if (key >= 0) {
-                val old = devices[key]
-                val new = Device(old.deviceId, old.ipAddress, old.friendlyName, old.status, old.rawDevice, old.brand)
-                new.status = state
+                val new = withStatus(devices[key], state)
                 devices[key] = new
                 dispatchEvent(ConnectEventMessage(ConnectEventMessage.NetworkType.DEVICE_STATUS, new.status, new))
             }
